Contact search on the invite screen misses contacts that it should find. A term with a space before or after it, which keyboards often leave behind, matches nothing unless the contact has that same space. A phone number typed as plain digits misses a contact whose number is stored with brackets, spaces or dashes. Surrounding whitespace should not affect this search, nor the speaker invite and live participant searches, which receive the term exactly as typed. A typed number should find the contact however either side is punctuated. Every contact found today must still be found.

Case 18 filters `fragment.contactList` by the text in the search bar. It lower-cases the contact's name and `model.getSearchTerm()` with `Locale.ROOT` and keeps the contact if the name contains the term. If the name fails, it does the same test on `contact.phone`. Both tests are literal substring checks, so every character the user types has to appear in the stored value, in the same place.

That literalness causes two separate misses. The first is whitespace around the term. The invite screen runs case 18 from its `onNewSearchTermListener`, so the filter sees each intermediate state of the text, including the space a keyboard appends after it completes a word. The second is phone punctuation. Contacts hold numbers in whatever form they were saved, while people usually type digits only.

Take a contact named "Dana" with the phone "(555) 010-4477", and the term "Dana ". Under the present lines the name check asks whether "dana" contains "dana " with the trailing space, which is false. The phone check is false too, so the contact disappears as soon as the space arrives. With the whitespace trimmed, the term becomes "dana", the name check succeeds and the contact stays.

Now take the same contact and the term "5550104". The name does not contain it, and neither does "(555) 010-4477", because a bracket and a space sit between the digits. The contact is dropped today. If I reduce the stored phone to its digits, I get "5550104477", which contains "5550104", so the contact is kept.

Cases 21 and 27 share the whitespace half of the problem. Case 21 assigns `model.getSearchTerm()` to `fragment.attendees.searchTerm`, and case 27 passes it to `participantPresence.setSearchTerm`, both without trimming. What those receivers do with the term still has to be checked, but they probably match names or send a query, and surrounding whitespace carries no meaning in either. I want one small helper, `searchTermOf`, to read the term for all three branches, so that they cannot drift apart.

I considered trimming inside the search bar model instead. That belongs to another class, and it would probably interfere with typing: a user who wants to enter a first and a last name has to pass through a state where the text ends in a space. Trimming at the point of use leaves the bar's text alone and changes only what the searches receive.

For phones, the tempting shortcut is to strip non-digits from every term and compare. That goes wrong in two ways. A term such as "dana" has no digits, so the stripped term is empty, and every string contains the empty string: the filter would then keep every contact. A term such as "Dana 5" would reduce to "5" and pull in anyone with a 5 in their number. So the digit comparison applies only when the whole term looks like a phone number, meaning digits, whitespace and the usual punctuation, with at least one digit among them.

`phoneDigitsOf` expresses that rule by returning the digits of a phone-like term and an empty string for anything else. `matchesSearch` then skips the digit comparison when that string is empty. A lone "+" or "(" is made of permitted characters but yields no digits, so it also falls back to the literal check and still finds only the numbers that contain that character.

I keep the literal phone check and put the digit check after it. This guarantees that nobody who is found today gets lost. Any value that contains the untrimmed term also contains the trimmed one, and the digit comparison can only add matches. The order of the checks stays the same as well: the name comes first, and `contact.phone` is read only when the name fails. Each contact is still tested once, so it cannot appear twice.

Two results widen in ways worth stating. A term made only of spaces matches today only values that contain those spaces. Once trimmed it is empty, so it lists every contact, exactly as an empty search bar already does. A digit term can also match across a gap in the stored number: "51" finds "(555) 123-0000", because the digits run together as "5551230000". For a search that narrows as the user types, I think that is the right behaviour.

The search term and its digits can be worked out once before the loop, since neither depends on the contact. The present loop asks the model for the term and lower-cases it again for every name and every phone it checks. Reading it once also means that all contacts in one pass are measured against the same term. The copy into `contactListSources` that follows takes the filtered list as before and needs no change.

The helpers fit best as private top-level functions in this file. The file imports `Serializable`, and the action is probably serialised by its default form, so I prefer not to add members or a companion object to the class when nothing needs them. None of the helpers uses the action's state, since each works only on its parameters. The comments also need attention: the one on case 18 describes the old rule in detail, those on cases 21 and 27 should mention the trimming, and the overview at the top of the file should say that the three branches share it.

This does not try to understand phone numbers. A term that starts with a country code will not find a number stored without one, and I do not convert between digit scripts. Handling either would need real number parsing and a default region, which is a much larger decision than making punctuation irrelevant.

A test for case 18 should pin down the terms "Dana ", " dana" and "5550104" against the contact above, all of which should keep it. It should check that "555-010" finds a number stored as "5550104477", so that punctuation is ignored on the typed side too. It should check that "Dana 5" does not match a contact named "Lee" whose phone contains a 5, and that "+" does not match a number stored without a plus sign. An empty term should still return the full list. For cases 21 and 27 it is enough to assert that " ann " reaches the receiver as "ann", with its case untouched.

@@ -4,7 +4,9 @@
  * along before running. When runThrows is called, it casts both fields to the types that branch
  * expects and then calls into them. The three constructor fields are the only state, and nothing
  * here changes them. Many branches update a screen, model or component first and then run a
- * callback passed as the argument, so that callback runs only after the update.
+ * callback passed as the argument, so that callback runs only after the update. The branches that
+ * read a search bar (18, 21 and 27) all take its term through searchTermOf, so whitespace typed
+ * around the term never affects what they search for.
  */
 package app.callbacks6
 
@@ -82,6 +84,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Characters besides digits and whitespace that people commonly write in a phone number. A search
+ * term containing anything else is not treated as a phone number.
+ */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/**
  * Action that runs one of several callbacks, chosen by [caseIndex], on [target] and [argument].
  */
 class SwitchDispatchAction(val target: Any, val argument: Any, val caseIndex: Int) : MNAction, Serializable {
@@ -245,21 +253,18 @@
             18 -> {
                 val fragment = this.target as InviteContactsFragment
                 val model = this.argument as SearchBarModel
-                // Case 18 keeps a contact when its lower-cased name contains the lower-cased
-                // search term, or else when its phone does; for example, the term "AN" matches the
-                // name "Dana". The phone is checked only when the name fails, so each contact is
-                // added at most once. Both sides are lower-cased with Locale.ROOT, so matching
-                // does not depend on the device locale.
+                // Case 18 keeps the contacts that matchesSearch accepts for the trimmed,
+                // lower-cased search term; for example, the term "AN " matches the name "Dana".
+                // The term is lower-cased with Locale.ROOT, as the contact's fields are, so
+                // matching does not depend on the device locale. The term and its phone digits are
+                // the same for every contact, so both are worked out once before the loop.
+                val searchTerm = searchTermOf(model).lowercase(Locale.ROOT)
+                val searchDigits = phoneDigitsOf(searchTerm)
                 val filteredContacts = ArrayList<ContactBody>()
                 for (element in fragment.contactList) {
                     val contact = element as ContactBody
-                    val lowerCase = contact.name.lowercase(Locale.ROOT)
-                    if (lowerCase.contains(model.getSearchTerm().lowercase(Locale.ROOT))) {
-                        filteredContacts.add(element)
-                    } else {
-                        if (contact.phone.lowercase(Locale.ROOT).contains(model.getSearchTerm().lowercase(Locale.ROOT))) {
-                            filteredContacts.add(element)
-                        }
+                    if (matchesSearch(contact, searchTerm, searchDigits)) {
+                        filteredContacts.add(contact)
                     }
                 }
                 // The filtered list is copied into a fresh ArrayList before it is wrapped by
@@ -290,8 +295,9 @@
             21 -> {
                 val fragment = this.target as InviteSpeakerFragment
                 val model = this.argument as SearchBarModel
-                // Case 21 copies the search bar's current term onto the speaker attendee list.
-                fragment.attendees.searchTerm = model.getSearchTerm()
+                // Case 21 copies the search bar's current term onto the speaker attendee list,
+                // without the whitespace around it. The text in the bar itself stays as typed.
+                fragment.attendees.searchTerm = searchTermOf(model)
             }
             22 -> {
                 val model = this.target as ButtonGutterModel
@@ -339,8 +345,9 @@
             27 -> {
                 val fragment = this.target as LiveSpaceParticipantsFragment
                 val model = this.argument as SearchBarModel
-                // Case 27 sets the participant presence search term from the search bar.
-                fragment.broadcast.liveSpace.participantPresence.setSearchTerm(model.getSearchTerm())
+                // Case 27 sets the participant presence search term from the search bar, trimmed
+                // in the same way as in case 21.
+                fragment.broadcast.liveSpace.participantPresence.setSearchTerm(searchTermOf(model))
             }
             28 -> {
                 val consumer = this.target as MNConsumer<Any>
@@ -359,3 +366,45 @@
         }
     }
 }
+
+/**
+ * Returns the term typed into [model] without leading or trailing whitespace. The model is only
+ * read, so the user can keep typing after a space.
+ */
+private fun searchTermOf(model: SearchBarModel): String = model.getSearchTerm().trim()
+
+/**
+ * Returns only the digits of [text], in order; "(555) 010-4477" gives "5550104477".
+ */
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Returns the digits of [term] when the whole term could be part of a phone number, and an empty
+ * string otherwise. A term such as "dana 5" gives an empty string, so that it does not match every
+ * contact with a 5 in the number.
+ */
+private fun phoneDigitsOf(term: String): String {
+    val looksLikePhone = term.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    return if (looksLikePhone) digitsOf(term) else ""
+}
+
+/**
+ * Tells whether [contact] matches a search. [term] must already be trimmed and lower-cased, and
+ * [termDigits] must be the result of [phoneDigitsOf] for it.
+ *
+ * The name is checked first, and the phone is read only when the name fails. The phone matches
+ * when it contains the term as typed, or when its digits contain the digits of the term, so the
+ * punctuation on either side does not matter.
+ */
+private fun matchesSearch(contact: ContactBody, term: String, termDigits: String): Boolean {
+    if (contact.name.lowercase(Locale.ROOT).contains(term)) {
+        return true
+    }
+    val phone = contact.phone.lowercase(Locale.ROOT)
+    if (phone.contains(term)) {
+        return true
+    }
+    // Every string contains the empty string, so a term without phone digits must stop here or it
+    // would match every contact.
+    return termDigits.isNotEmpty() && digitsOf(phone).contains(termDigits)
+}
